Entries whose source type is star already get no edit button, but their rows can still be swiped open to reveal delete. Screens that must keep those entries need a way to stop them from being deleted. Other rows should keep swiping as they do now.

During binding, an entry whose source type equals the star name, ignoring case, has its edit button hidden, and every other entry gets a visible, unchecked edit button. The delete text view on the nested Holder gets a click listener on every row, and nothing limits the swipe layout. So a star entry cannot be edited but can still be swiped open and deleted. A caller that wants star entries kept has no way to say so.

I want an adapter option that says whether star entries may be deleted. It is on by default, so the current constructor call and the listener setup behave exactly as they do today. It is set through a public setter. Hiding or removing the delete text view would also work, but the swipe would still open onto an empty background. Disabling the swipe on the row's SwipeLayout is cleaner, because the row then just stays shut. Skipping the delete callback for star rows would be worse: the action would look available and then do nothing. The star test is already written in onBindViewHolder, so I compute it once into a local and use it for both the button and the swipe state.

Holders are recycled, so the swipe flag must be set on every bind and not only for star rows. Otherwise a holder that last showed a locked star row would stay locked when it shows another entry. The setter returns early when the value does not change. Otherwise it closes all items through the manager, so a star row that is already open does not stay open after being locked. It then calls notifyDataSetChanged, which the parent adapter probably inherits from RecyclerView.Adapter, so rows on screen pick up the new state.

Examples: with the default, a star entry's row gets setSwipeEnabled(true), and any other entry also gets true, the same as the layout default today. After setStarEntriesDeletable(false), a star entry gets false and any other entry still gets true. A test should bind a star row and a non-star row with the option off and on, and check the swipe flag on each.

@@ -42,6 +42,10 @@
   private Map<String, AnniversaryDayEntry>    mSourceData;
   private OnAnniversaryActionListener mOnAnniversaryActionListener;
   protected        SwipeItemMangerImpl           mItemManger;
+  /**
+   * Whether rows of star entries can be swiped open to reveal delete. True by default.
+   */
+  private boolean mStarEntriesDeletable = true;
 
   public interface OnAnniversaryActionListener {
     void onClickAnniversaryEdit(AnniversaryDayEntry anniversaryDayEntry, int position);
@@ -73,7 +77,9 @@
     // Entries whose source type matches the star name, ignoring case, get no action button. All
     // others show an unchecked button labelled edit. Both branches set visibility because holders
     // are recycled and may carry the other state.
-    if (EditProfileActivity.SourceType.star.name().equalsIgnoreCase(item.getSourceType())) {
+    boolean isStarEntry =
+              EditProfileActivity.SourceType.star.name().equalsIgnoreCase(item.getSourceType());
+    if (isStarEntry) {
       holder.btnAnniversaryAction.setVisibility(View.GONE);
     }else{
       holder.btnAnniversaryAction.setVisibility(View.VISIBLE);
@@ -97,6 +103,9 @@
                 holder.itemView.getResources().getDrawable(AnniversaryType.TagType.getRessouceID(item.getType()));
       drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
       Holder subHolder = (Holder) holder;
+      // Star rows only swipe open to delete while star entries are deletable. Set on every bind
+      // because holders are recycled.
+      subHolder.sl_anniversary.setSwipeEnabled(mStarEntriesDeletable || !isStarEntry);
       subHolder.tv_anniversary_date.setCompoundDrawables(drawable, null, null, null);
       subHolder.tv_anniversary_bg_delete.setOnClickListener(v -> {
         if (mOnAnniversaryActionListener != null) {
@@ -124,6 +133,19 @@
     mOnAnniversaryActionListener = onAnniversaryActionListener;
   }
 
+  /**
+   * Locks or unlocks swiping on star entry rows. Open rows are closed and rows are bound again so
+   * the setting applies to the rows on screen.
+   */
+  public void setStarEntriesDeletable(boolean deletable) {
+    if (mStarEntriesDeletable == deletable) {
+      return;
+    }
+    mStarEntriesDeletable = deletable;
+    mItemManger.closeAllItems();
+    notifyDataSetChanged();
+  }
+
   @Override public void openItem(int postion) {
     mItemManger.openItem(postion);
   }
